Every swap leg rebuilds its whole animation. Each gem gets a parallel action holding a move, a scale-up and a delayed scale-down, and every one of these pieces is taken from the action pools and handed back when it finishes. Each frame of the tween then walks that nested structure for both gems. Swaps are the most frequent animation on the board, and cascades and forced swaps trigger many of them. The swap animation should look and time exactly as it does now, with the same positions, scales and callbacks. It should stop churning the pools and cost less per frame.

Today `moveToAction` builds a fresh tween for each gem on each leg. It calls `Actions.parallel` over `Actions.moveTo`, `Actions.scaleTo` and `Actions.delay` wrapping a second `Actions.scaleTo`. That is five actions per call. `swapBegin` and `swapBackBegin` each call it twice and then wrap the first gem's tween in `Actions.sequence`. A forward leg therefore obtains eleven pooled actions, and a swap that bounces back obtains twenty-two. During the tween the parallel action forwards every frame to three children, one of them a delay forwarding to a fourth, on both gems. The `Swap` object itself is already pooled, and the three callback actions are already final fields reused across uses. Only the tweens are still rebuilt per swap.

I want to collapse the tween into one `TemporalAction` subclass that does the move and both scale phases in a single `update(percent)`, and keep instances of it as final fields next to `swapEndAction` and friends. A swap leg then obtains only the one `SequenceAction` that carries the callbacks, and each frame touches a single action per gem. I keep the sequence rather than folding the callbacks into the tween's `end()`. `check()` can start the return leg from inside the forward sequence's act, and the sequence already handles being re-entered that way.

I need four instances, not two: `forwardA`, `forwardB`, `backA`, `backB`. During `check()` the forward sequence still holds the first gem's forward tween. When that sequence finishes right afterwards, it is removed from the actor and calls `setActor(null)` on its children. If the return leg reused the same tween object, that object would be detached while it was running in the new sequence. Separate back-leg instances avoid the problem. `forwardA` is only reused on the next pooled use of this `Swap`, after the old sequence has been freed and cleared.

Reusing an action across gems needs two things. First, it must be rewound with `restart()`, which clears its time and its began and complete flags. Second, its target must be cleared. `Action.setActor` only fills `target` when it is null, so a tween that last ran on another gem would otherwise keep moving that old gem. The aiming method therefore calls `setTarget(null)` and `restart()` before the tween is added. These tweens are built with `new` and have no pool, so removing them on completion or in `abort` never frees them into a shared pool. Nothing else can obtain them.

The maths must match the old actions. `begin()` captures the start position and the start scaleX and scaleY, just as MoveToAction and ScaleToAction capture theirs. The position uses `Interpolation.sine` over the whole duration. For `percent < 0.5` the scale runs from the start scale to `targetScale` with `sineOut` applied to `percent * 2`. After that it runs from `targetScale` to 1.0 with `sineIn` applied to `(percent - 0.5f) * 2`. This mirrors the 0.15 s scaleTo followed by the delayed 0.15 s scaleTo. At `percent` 1 the gem sits exactly on the cell with scale 1.0, as before.

Take the enlarging gem at 0.075 s into a leg, starting from scale 1.0 and moving from x 0 to x 64. The old scaleTo is halfway through its 0.15 s, so sineOut(0.5) = sin(π/4) ≈ 0.707 gives scale ≈ 1.078. The move is at 0.25 of 0.3 s, so sine(0.25) = (1 − cos(π/4))/2 ≈ 0.146 gives x ≈ 9.4. The new tween gets `percent` 0.25 and computes sineOut(0.5) ≈ 0.707, giving the same ≈ 1.078, and the same x ≈ 9.4.

At 0.225 s on the shrinking gem, the old delayed scaleTo is halfway: 0.9 + 0.1 × sineIn(0.5) = 0.9 + 0.1 × (1 − cos(π/4)) ≈ 0.929. The new code has `percent` 0.75 and computes (0.75 − 0.5) × 2 = 0.5, which gives the same ≈ 0.929.

A few edge cases keep their current behaviour. `abort` still removes `aAction` and `bAction` from the gems. `bAction` is now the bare back or forward tween, and removing it just detaches it. `swapBegin` still aims both tweens before `swapCell` runs, so each gem heads for the other's original cell. In `swapBackBegin` the cells are still exchanged when the tweens are aimed, exactly as the existing comment says.

One timing nuance remains. The old DelayAction passed leftover frame time on to its inner scaleTo, and a single temporal action over the full duration already behaves continuously, so the frame-level results agree. `a()`, `b()`, `cancel()`, `abort()` and the static `swap` keep their signatures, so the callers in Gem and Swaps are unaffected.

A test should drive a forward-only swap and a bounce-back swap with fixed deltas. At the sampled times it should assert positions and scales against the values above. It should check that both gems end at their cells with scale 1.0. It should run two consecutive swaps through the same pooled `Swap` on different gem pairs and confirm that the second pair, not the first, moves. That last check pins down the target reset.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 import com.prileren.jewels.entities.Cell;
@@ -66,8 +67,17 @@
     };
 
     /**
-     * The pool calls this on free; the three reusable actions are kept and only per-swap state is
-     * cleared.
+     * Reusable movement tweens, one pair for the forward leg and one for the return leg, so the
+     * return leg can start while the finishing forward sequence still holds its tween.
+     */
+    private final SwapTween forwardA = new SwapTween();
+    private final SwapTween forwardB = new SwapTween();
+    private final SwapTween backA = new SwapTween();
+    private final SwapTween backB = new SwapTween();
+
+    /**
+     * The pool calls this on free; the reusable actions and tweens are kept and only per-swap
+     * state is cleared.
      */
     @Override
     public void reset() {
@@ -89,20 +99,61 @@
     }
 
     /**
-     * Builds the movement tween: a move over the full 0.3 s, while the scale goes to 1.11 (or 0.9
-     * when not enlarging) in the first 0.15 s and back to 1.0 in the second 0.15 s, so one gem
-     * grows and the other shrinks as they pass.
-     */
-    private static Action moveToAction(Cell cell, boolean enlargeOnSwap) {
-        float targetScale = 1.11f;
-        if (!enlargeOnSwap) {
-            targetScale = 0.9f;
-        }
-        return Actions.parallel(
-                Actions.moveTo(cell.getX(), cell.getY(), duration, Interpolation.sine),
-                Actions.scaleTo(targetScale, targetScale, duration / 2, Interpolation.sineOut),
-                Actions.delay(duration / 2, Actions.scaleTo(1.0f, 1.0f, duration / 2, Interpolation.sineIn))
-        );
+     * The movement tween as one reusable action: a move over the full 0.3 s, while the scale goes
+     * to 1.11 (or 0.9 when not enlarging) in the first 0.15 s and back to 1.0 in the second 0.15 s,
+     * so one gem grows and the other shrinks as they pass. A single action per gem means a swap
+     * takes no tween actions from the pools and each frame updates the gem once.
+     */
+    private static class SwapTween extends TemporalAction {
+        private float startX;
+        private float startY;
+        private float endX;
+        private float endY;
+        private float startScaleX;
+        private float startScaleY;
+        private float targetScale;
+
+        SwapTween() {
+            super(duration);
+        }
+
+        /**
+         * Aims the tween at a cell and rewinds it; the target is cleared so that adding it to a
+         * gem binds it to that gem rather than the one it last moved.
+         */
+        SwapTween aim(Cell cell, boolean enlargeOnSwap) {
+            endX = cell.getX();
+            endY = cell.getY();
+            targetScale = 1.11f;
+            if (!enlargeOnSwap) {
+                targetScale = 0.9f;
+            }
+            setTarget(null);
+            restart();
+            return this;
+        }
+
+        @Override
+        protected void begin() {
+            startX = target.getX();
+            startY = target.getY();
+            startScaleX = target.getScaleX();
+            startScaleY = target.getScaleY();
+        }
+
+        @Override
+        protected void update(float percent) {
+            float move = Interpolation.sine.apply(percent);
+            target.setPosition(startX + (endX - startX) * move, startY + (endY - startY) * move);
+            if (percent < 0.5f) {
+                float grow = Interpolation.sineOut.apply(percent * 2);
+                target.setScale(startScaleX + (targetScale - startScaleX) * grow,
+                        startScaleY + (targetScale - startScaleY) * grow);
+            } else {
+                float settle = Interpolation.sineIn.apply((percent - 0.5f) * 2);
+                target.setScale(targetScale + (1.0f - targetScale) * settle);
+            }
+        }
     }
 
     public static void swap(Gem a, Gem b, boolean force) {
@@ -158,8 +209,10 @@
         // Only the first gem's sequence carries the callbacks, so check runs once, and toFront
         // draws the enlarging gem over the other. Both targets are read before swapCell runs, so
         // each gem heads for the other's original cell.
-        aAction = Actions.sequence(moveToAction(second.cell(), true), swapEndAction, checkAction);
-        bAction = moveToAction(first.cell(), false);
+        forwardA.aim(second.cell(), true);
+        forwardB.aim(first.cell(), false);
+        aAction = Actions.sequence(forwardA, swapEndAction, checkAction);
+        bAction = forwardB;
         first.addAction(aAction);
         second.addAction(bAction);
 
@@ -202,8 +255,10 @@
 
         // The cells are still exchanged here, so second.cell() is now the first gem's original
         // cell, and the following swapCell puts both gems back.
-        aAction = Actions.sequence(moveToAction(second.cell(), true), swapBackEndAction);
-        bAction = moveToAction(first.cell(), false);
+        backA.aim(second.cell(), true);
+        backB.aim(first.cell(), false);
+        aAction = Actions.sequence(backA, swapBackEndAction);
+        bAction = backB;
         first.addAction(aAction);
         second.addAction(bAction);
 
